Parsing a hot-news page is only strict about keys that are missing altogether. If an entry's "image", "livedate", "intro" or another required field is sent as JSON null, the item quietly gets the literal text "null" as its logo, URL or description. A null "area_id" becomes a tag of "null". An array slot that is not an object, or an index past the end, fails with a NullPointerException or ClassCastException instead of the declared JSONException. Every malformed entry should fail the same documented way, and explicit nulls should never turn into the text "null".

parseVideo pulls one element out of the array with array.opt(index) and casts it to JSONObject. It then copies seven required fields onto a ChannelInfo, one getString or getInt each. It sets tag from "area_id" only when AppUtils.containsString finds that key among object.keys(). The doc comment promises that a missing required key throws JSONException. The signature declares only that exception, and the loader calls parseVideo(list, i) for each element, so it probably handles JSONException and nothing else.

The promise falls short in two ways. The first is how the element is fetched. opt returns null for an index past the end, and the first getString on that null throws a NullPointerException. A slot holding a string, a number or an explicit JSON null makes the cast throw ClassCastException. Neither is a JSONException. On a plain worker thread an unexpected runtime exception probably ends the thread, and the panel would then never hear back through its handler.

The second is what getString does with an explicit null value. In org.json a key mapped to JSONObject.NULL exists, so getString does not throw. It returns the string form of the sentinel, which is "null". So an entry like {"column":"5","id":7,"image":null,...} gives a ChannelInfo whose logo is the four characters "null". The list then tries to load an image from that. The same happens to the url from "livedate", the description from "path1" and the parent id from "path2", which the click listener reads back. The optional "area_id" has the same flaw: containsString only asks whether the key is present, so "area_id":null gives tag "null" rather than no tag.

For the element itself, the fix is to ask the array for an object directly with getJSONObject(index). That method throws JSONException for an out-of-range index, for a null slot and for a value that is not an object, which is exactly the contract parseVideo already declares. I could instead check opt's result with instanceof and throw by hand, but the library already does that and its message names the index.

For the required strings I want one small private helper, requiredString. It treats an explicit null like a missing key and otherwise defers to getString. I considered the shortcut of object.isNull(name), but that is also true for a missing key. Throwing my own exception there would change the message a missing key produces today. So the helper compares opt(name) with JSONObject.NULL, throws JSONException only in that case, and otherwise calls getString. A missing key still fails inside getString with the library's usual message, and a present, non-null value comes back exactly as before, including numbers that getString converts to text.

"id" stays on getInt. getInt already throws JSONException when the value is null or cannot be read as a number, so it needs no help. For "area_id" I keep the containsString test as it stands and add a check that the value is not null. An explicit null then leaves tag untouched, the same as a missing key, which is what "optional" should mean here.

Callers will notice one change. Entries with a null in a required field, which today turn into items showing "null", will now throw JSONException from parseVideo. What the loader then does is its own business, probably dropping the page the same way it does for a missing key today. Entries whose slots are not objects change from a runtime crash to that same JSONException. Well-formed entries map to identical ChannelInfo values, field by field, because every non-null string still goes through getString. The doc comment has to say all of this: what throws, and that a null "area_id" leaves tag unset.

Two concrete cases. An array whose third slot is the string "abc": today opt(2) returns "abc" and the cast throws ClassCastException; afterwards getJSONObject(2) throws JSONException naming the index. An entry with "livedate":null and every other field valid: today setUrl receives "null" and the item is built; afterwards requiredString(object, "livedate") throws JSONException saying the value for livedate is null, and no half-valid item appears in the list.

A test should pin down each path. Build a JSONArray with one complete entry and check every mapped field against its source. Give "area_id" a real value and expect it in tag; give it null and expect tag to stay null. Set each required string field to JSON null in turn and expect JSONException. Drop a key entirely and expect JSONException as well. Put a plain string in a slot, and ask for an index equal to the array length; both should throw JSONException rather than any runtime exception.

@@ -80,21 +80,33 @@
 
 	/**
 	 * Maps one JSON entry onto ChannelInfo under different names, e.g. "path1" as description and
-	 * "path2" as parent id; the click listener reads these back. A missing required key throws
-	 * JSONException, but "area_id" is optional.
+	 * "path2" as parent id; the click listener reads these back. An entry that is not a JSON object,
+	 * an index past the end, or a required key that is missing or explicitly null throws
+	 * JSONException. "area_id" is optional, and a null "area_id" leaves tag unset.
 	 */
 	public ChannelInfo parseVideo(JSONArray array, int index) throws JSONException {
-		JSONObject object = (JSONObject) array.opt(index);
+		JSONObject object = array.getJSONObject(index);
 		ChannelInfo video = new ChannelInfo();
-		video.setChannelId(object.getString("column"));
+		video.setChannelId(requiredString(object, "column"));
 		video.setChannelName(object.getInt("id") + "");
-		video.setLogo(object.getString("image"));
-		video.setUrl(object.getString("livedate"));
-		video.setDescription(object.getString("path1"));
-		video.setParentId(object.getString("path2"));
-		video.setIcon(object.getString("intro"));
-		if (AppUtils.containsString("area_id", object.keys()))
+		video.setLogo(requiredString(object, "image"));
+		video.setUrl(requiredString(object, "livedate"));
+		video.setDescription(requiredString(object, "path1"));
+		video.setParentId(requiredString(object, "path2"));
+		video.setIcon(requiredString(object, "intro"));
+		if (AppUtils.containsString("area_id", object.keys()) && !object.isNull("area_id"))
 		    video.tag = object.getString("area_id");
 		return video;
 	}
+
+	/**
+	 * Reads a required string value. An explicit JSON null counts as missing instead of becoming the
+	 * text "null"; a missing key still fails in getString as before.
+	 */
+	private static String requiredString(JSONObject object, String name) throws JSONException {
+		if (object.opt(name) == JSONObject.NULL) {
+			throw new JSONException("Value for " + name + " is null");
+		}
+		return object.getString(name);
+	}
 }
